The budgeting navigation page lists every available budget scheme and, for a chosen scheme, the whole organisation tree. On larger installations this means hundreds of cost centers, companies or departments, and the user has to expand branches by hand to find one unit. The service should accept an optional, case-insensitive name filter from the request. The scheme list should then contain only schemes whose name contains it. The org tree should keep matching nodes, together with everything beneath them and the ancestors leading to them. Without the filter, the results stay exactly as they are today.

Today getDataList reads only queryFlag and, for the org tree, fdSchemeId. The "scheme" branch loops over every scheme that findList returns for fdIsAvailable true and adds a {name, id} map for each one. The "org" branch builds the whole tree into orgData and then wraps it in a single {orglist} map. Nothing in either path narrows the result by name. The front end gets the full list or the full tree and can only offer expand and collapse.

I will read one optional request parameter, keyword, next to queryFlag. I trim it and lower-case it once. If it is null, or becomes empty after trimming, I set it to null, so that "no filter" is a single check everywhere else. Both branches then share the same meaning of "matches": the lower-cased name contains the lower-cased keyword. I put that test in a small private helper so the scheme loop and the tree pruning cannot drift apart.

For schemes, the filter is a skip at the top of the loop, placed before the map and the "|11"/"|4" suffix logic, so matching schemes keep exactly the id they get today. The type entry at position 0 is added before either branch runs, so it stays first whether or not anything matches.

For the tree, one option is to push the filter into the HQL as a like condition. The bottom-up building rules that out. Cost centers, companies and groups are linked through currTemp, nextTemp and comTemp buckets keyed by parent id. If the query dropped a non-matching parent, its matching children would never reach a root and would be silently lost. Filtering per query would also need three different where clauses plus the SysOrgElement one. Pruning the finished orgData instead is independent of which dimension branch built it, and it keeps the bucket logic untouched.

The pruning is recursive over childlist. A node whose name matches is kept whole, with its full childlist, because a user who searches for a company usually wants to drill into its cost centers. A node that does not match is kept only if filtering its childlist leaves something. In that case its childlist is replaced by the filtered one. Nodes without a childlist are treated as having no children. net.sf.json copies arrays and objects when they are added or put, so replacing childlist on elements of the local orgData touches nothing shared. The {orglist} entry is still added even when pruning leaves it empty, as the existing comment says, and I extend that comment to describe the keyword rule.

Take a first example, with schemes "2024 Annual" and "Travel" and a request with queryFlag=scheme&keyword=ANNUAL. Today both schemes come back. With the filter, the lower-cased "annual" matches only "2024 annual", so the list becomes the type entry plus that one scheme. A second example is a tree where group G holds company X, and X holds cost centers "Sales" and "Finance". With keyword=sale, the result is G, then X, then only Sales. With keyword matching X's own name, the result is G, then X with both cost centers. With no keyword, or keyword=" ", the tree is built and returned exactly as now.

Some edge cases. The node name comes from String.valueOf(obj[1]), so a null name is the text "null" and is matched as such; the scheme path guards a null name explicitly. toLowerCase uses the default locale, which is adequate for the names this page shows. Tests should pin down several things. A blank keyword must give output identical to today's. The scheme ids of matching schemes must keep their suffix. A matching leaf must carry its ancestors with trimmed childlists. A matching inner node must keep all of its children. A keyword that matches nothing must still yield the type entry and, for org, an empty orglist.

@@ -65,6 +65,14 @@
 	public List getDataList(RequestContext requestInfo) throws Exception {
 		List rtnList = new ArrayList();
 		String queryFlag = requestInfo.getParameter("queryFlag");
+		// Optional case-insensitive name filter; a missing or blank keyword means no filtering.
+		String keyword = requestInfo.getParameter("keyword");
+		if (keyword != null) {
+			keyword = keyword.trim().toLowerCase();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
 		String fdBudgetingType = FsscBaseUtil.getSwitchValue("fdBudgetingType");
 		HashMap mp = new HashMap();
 		// An unset or empty switch reports "0" here, but the URL branches below test the raw
@@ -81,6 +89,9 @@
 			hqlInfo.setParameter("fdIsAvailable", true);
 			List<FsscBaseBudgetScheme> schemeList = fsscBaseBudgetSchemeService.findList(hqlInfo);
 			for (FsscBaseBudgetScheme scheme : schemeList) {
+				if (keyword != null && !matchesKeyword(scheme.getFdName(), keyword)) {
+					continue;
+				}
 				HashMap map = new HashMap();
 				map.put("name", scheme.getFdName());
 				String value = scheme.getFdId();
@@ -405,7 +416,11 @@
 					}
 					
 				}
-				// orgData is added even when empty.
+				// With a keyword, only matching nodes (with their whole subtree) and their
+				// ancestors are kept. orgData is added even when empty.
+				if (keyword != null) {
+					orgData = filterByKeyword(orgData, keyword);
+				}
 				HashMap map = new HashMap();
 				map.put("orglist", orgData);
 				rtnList.add(map);							
@@ -413,4 +428,34 @@
 		}			
 		return rtnList;
 	}
+
+	/**
+	 * Case-insensitive containment test of the already lower-cased keyword in a name.
+	 */
+	private boolean matchesKeyword(String name, String keyword) {
+		return name != null && name.toLowerCase().indexOf(keyword) > -1;
+	}
+
+	/**
+	 * Returns the nodes of one tree level that match the keyword or have a matching descendant.
+	 * A matching node keeps its full childlist; a non-matching ancestor keeps only the filtered
+	 * childlist.
+	 */
+	private JSONArray filterByKeyword(JSONArray nodes, String keyword) {
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < nodes.size(); i++) {
+			JSONObject node = nodes.getJSONObject(i);
+			if (matchesKeyword(node.optString("name", null), keyword)) {
+				result.add(node);
+				continue;
+			}
+			JSONArray children = node.optJSONArray("childlist");
+			JSONArray kept = children != null ? filterByKeyword(children, keyword) : new JSONArray();
+			if (!kept.isEmpty()) {
+				node.put("childlist", kept);
+				result.add(node);
+			}
+		}
+		return result;
+	}
 }
